An accessory card whose base value holds something other than an accessory Value cannot be parcelled: getValue throws ClassCastException, and writeToParcel calls it, so putting the card into the detail dialog's arguments crashes. Such a card should count as having no accessory value. It should report none, parcel as an empty card and come back empty. Cards with a proper Value must keep working exactly as today.

Today getValue takes whatever the base class holds and casts it straight to Value. The comment above the cast already admits the weakness: if the base value was set to an object of another class, the cast throws ClassCastException. writeToParcel starts with getValue(), so the same exception escapes from parcelling. The card travels to the option detail dialog as a Parcelable, so one badly set card brings down the fragment transaction or state save. A null value, by contrast, is handled gracefully: it writes a single 0 byte and the Parcel constructor gives back a card without a value. The gap is that a foreign value is worse off than no value at all, although neither carries an accessory payload.

I want getValue to narrow safely. It should read the base value as a plain Object, return it cast when it is an instance of Value, and return null otherwise. Because writeToParcel already goes through getValue and already treats null as "no payload", it then writes the 0 flag for a foreign value and the reader's existing `in.readByte() != 0` branch leaves the restored card empty. The other fix the code suggests is an instanceof check only inside writeToParcel. That would leave getValue throwing for every other caller, and the two paths would disagree about whether the card has a value. Rejecting foreign values at setValue time would need knowledge of the base class's setter and its other users, so I keep the fix on the narrowing side, where this class owns the contract.

The parcel format does not change. The flag byte is still 1 or 0, and the five strings keep their order title, subtitle, description, code, price, so cards parcelled before and after read back the same way. The only difference callers can notice is for a card holding a foreign value. Code such as the view holder's item.getValue().getPrice() then fails with a NullPointerException instead of a ClassCastException, and a null check now covers that case too. Correctly built cards, which the converter and the chat fragment create with a Value, behave exactly as before. The comment over the cast and the comments in writeToParcel about the null case become inaccurate, so I rewrite them to cover both a missing value and one of another class.

Take a card whose base value is set to the String "x". Today getValue() throws ClassCastException, and so does writeToParcel. With the new lines getValue() returns null, writeToParcel writes only the byte 0, and createFromParcel yields a card of type 6 with no value. A card holding a Value with title "A" and price "10" still writes byte 1 and then the five strings, and it reads back with title "A" and price "10".

A test should pin down three cases: a foreign value gives null from getValue, a foreign value round-trips through a Parcel into an empty card, and a full Value round-trips with all five fields in place.

@@ -29,8 +29,10 @@
 
     @Override
     public Value getValue() {
-        // Throws ClassCastException if the base value was set to an object of another class.
-        return (Value) super.getValue();
+        // A base value of any other class is no accessory payload; the card then reports no value
+        // instead of throwing ClassCastException.
+        Object value = super.getValue();
+        return value instanceof Value ? (Value) value : null;
     }
 
     public static class Value {
@@ -100,13 +102,14 @@
     }
 
     /**
-     * Only the value travels; a card without a value comes back without one.
+     * Only the value travels; a card without a value, or whose value is not a {@link Value},
+     * comes back without one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Value value = getValue();
-        // The flag byte, 1 or 0, tells the reader whether five strings follow; a null value writes
-        // only this byte.
+        // The flag byte, 1 or 0, tells the reader whether five strings follow; a missing value or
+        // one of another class (getValue gives null) writes only this byte.
         dest.writeByte(value != null ? (byte) 1 : (byte) 0);
         if (value != null) {
             // The order title, subtitle, description, code, price must match the Parcel
